Tapping the phone button on an appointment row when the app may not yet place calls only brings up the permission prompt. Once the user answers, nothing more happens: after allowing it they must find the row and tap again, and after refusing it the button never gets them any closer to calling.

One tap should be enough. If the user allows calling, the call to that row's number should go ahead. If they refuse, the phone's dialer should open with the number filled in. This should also survive the screen being rebuilt while the prompt is showing.

The phone button arrives as type 1 in the row click listener. The present code checks `CALL_PHONE` and, when it is missing, calls `ActivityCompat.requestPermissions` with request code 1 and stops. Only the other branch builds an `ACTION_CALL` intent. The comment there says so itself: without the permission the tap only asks and places no call. So the first tap on a fresh install is spent on the prompt, and the number the user wanted is dropped as soon as the listener returns.

There are two causes. The number lives only in the listener's `mobile` parameter, so nothing remembers it while the system prompt is up. And the request is made on the activity, so the answer goes to the activity, which knows nothing about which row was tapped. The fix needs both halves: hold on to the number, and have the answer come back to the fragment that holds it.

For the second half I use the fragment's own `requestPermissions`. The support library then routes the result to the fragment's `onRequestPermissionsResult`, provided the activity does not swallow it. I know that `YuYueMineActivity` holds this fragment, finds it by the tag "quanbu" and creates it with the empty constructor, and neither of those is affected. If that activity overrides the result callback, it has to pass the result on to super, and that still has to be checked. The alternative is to keep asking through the activity and have it call back into the fragment, but that would spread a row action over two classes for no gain.

The check, the request and the call move together into one helper, `callMobile`, which the listener calls. When the permission is granted, the result handler calls the same helper, which now finds the permission held and places the call. That keeps a single place that builds the `ACTION_CALL` intent, and the permission check stays directly beside it. When the permission is already held at tap time, the behaviour is what it is now: the same intent with the same `tel:` address, straight away.

Refusal needs an answer too. A toast would only tell the user what they have just done. `ACTION_DIAL` needs no permission and leaves the final press to the user, so opening the dialer with the number filled in respects the refusal and is still useful. It matters most after a permanent refusal, when the system shows no prompt and reports a denial at once: today the button then appears dead, whereas with this change it opens the dialer every time. A tablet may have no dialer at all, and there a bare `startActivity` would throw on a path that is harmless today, so I first check that something resolves the intent and otherwise do nothing.

An empty result array needs care. Android sends one when the interaction is interrupted, and newer releases also send one immediately when a second request is made while the first is still open. If I cleared the number in that case, a quick double tap could wipe it before the real answer came. So an empty result returns early and leaves `pendingMobile` alone. A number left over after a true interruption does no harm, because every request overwrites it first. If two different rows are tapped before the prompt is answered, the later number wins, which seems the right reading of the user's intent.

The activity can also be recreated while the prompt is showing, for instance on rotation. A plain field would be lost with the old fragment instance, and the answer would reach a new one with nothing to dial. I therefore save the number in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. The `data` list is no help here, since it is created anew in that same method, so the number has to be kept on its own.

Take a row whose number is 5550100, with the permission not yet held. Under the present lines the tap asks with code 1, the user allows it, and no intent is ever started. Under the new lines `pendingMobile` becomes 5550100, the grant arrives as `PERMISSION_GRANTED` in `grantResults[0]`, the field is cleared, and `ACTION_CALL` starts for `tel:5550100`. If the user refuses instead, `ACTION_DIAL` starts for the same address. If the permission was held from the start, `pendingMobile` is never touched.

Tests should pin down the outcomes of the result handler: a grant starts a call to the tapped number, a denial opens the dialer with it, and an empty array starts nothing and keeps the number for a later answer. Another should save the state with a number pending, rebuild the fragment and deliver a grant. I would also check that a second result after a handled one starts nothing, since the field is cleared before acting.

What remains is small. The `ActivityCompat` import goes, as that request was its only use, and the request code gets a name because it is now compared as well as sent, with its value still 1. The listener's other button types need no attention, since only type 1 depends on a permission.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -73,6 +72,13 @@
      * list query.
      */
     private int user;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_MOBILE = "pendingMobile";
+    /**
+     * Number of the row whose call button was tapped while CALL_PHONE was missing; kept until the
+     * user answers the permission prompt, and saved so that a rebuilt fragment still has it.
+     */
+    private String pendingMobile;
 
     @Nullable
     @Override
@@ -80,6 +86,9 @@
         View view = inflater.inflate(R.layout.fragment_wxr, container, false);
         data = new ArrayList<>();
         user = PreferencesUtils.getInt(getActivity(), "uid");
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
         xrefreshview = (XRefreshView) view.findViewById(R.id.wxr_xrefreshview);
         wxr_lv = (ListView) view.findViewById(R.id.wxr_lv);
         adapter = new YuYueMYListAdapter(getActivity());
@@ -92,20 +101,7 @@
                 Log.e("传过来的mobile",mobile);
                 switch (type) {
                     case 1:
-                        // Without CALL_PHONE this tap only asks for the permission (request code
-                        // 1) and places no call. ACTION_CALL dials straight away, which is why the
-                        // permission is checked first.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            //权限还没有授予，需要在这里写申请权限的代码
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-
-                            //权限已经被授予，在这里直接写要执行的相应方法即可
-                            Intent intent_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            startActivity(intent_call);
-
-                        }
+                        callMobile(mobile);
                         break;
                     case 2:
                         String aboutRewardType = state;
@@ -378,6 +374,48 @@
 
     }
 
+    /**
+     * Calls the number when CALL_PHONE is held. Otherwise keeps the number and asks for the
+     * permission; onRequestPermissionsResult finishes the tap once the user has answered.
+     */
+    private void callMobile(String mobile) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            pendingMobile = mobile;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            Intent intent_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+            startActivity(intent_call);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted or is still open for an earlier tap, so
+        // the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile(mobile);
+        } else {
+            // ACTION_DIAL needs no permission: it only shows the number in the dialer.
+            Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            if (intent_dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent_dial);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
